An extquery object can only be used once. After EndData() or End(), the outgoing state still holds the previous result set: the field count, the sent type header, the row counter and the write position. A following AddField()/SendField() therefore writes a corrupt field packet, and the next rows are checked against the old types and get no header of their own. read_request() also keeps the column names and row table of the previous request. One object should serve result set after result set, and request after request, each time exactly as a fresh object would. Large grown buffers should be released at End().

The outgoing side of this class is a small state machine spread over several fields. AddField() sets writePos to 9 only when fieldCount is 0, which reserves room for the count. SendField() writes fieldCount at position 5 and sends the packet. The first SendData() sends the collected type bytes in paramBuffer through sendHeader() and sets headerSent. Every later row is then checked in addParamType() against that header, with paramReadPos rewound to 5 after each SendData(). EndData() only sends the empty end packet, and End() only flushes, closes and clears secure and cipherKey. Nothing ever puts fieldCount, headerSent, paramLength or rowIndex back to their starting values, so the object stays in the middle of its first result set forever.

The effect is easy to trace. Take a first set with fields "a" and "b" and one row of two strings, followed by EndData(). Afterwards fieldCount is 2, headerSent is true, paramLength is 7, paramReadPos is 5, and writePos is 5 because sendEnd() wrote the zero length through writeInt. Now a second set starts with AddField("x"). fieldCount is not 0, so writePos stays at 5. The length byte 2 and the two bytes of 'x' go to positions 5 to 7, and fieldCount becomes 3. SendField() then writes the int 3 over positions 5 to 8 and restores writePos to 8, so sendPacket() announces a length of 3 and sends only 03 00 00. That is a truncated count with no name at all. The following AddData(String) sees headerSent, compares against the old paramBuffer[5], and no type header for the new set is ever sent.

I want a clean point at which the result set is over. After the new code, EndData() sends the end packet and then returns the outgoing state to what a new object has. In the same example the second AddField("x") then finds fieldCount 0, sets writePos to 9 and writes 02 78 00. SendField() puts 1 into positions 5 to 8 and sends a packet of length 7, and the first SendData() sends a fresh type header built only from the new row. The bytes of each packet are exactly what a fresh object would send, so the wire format does not change. Only the state between sets does.

I gather the reset into one private method rather than scattering assignments. It sets fieldCount and rowIndex to 0, headerSent to false, paramLength and paramReadPos to 5, and writePos to 5. The first five bytes of paramBuffer need no clearing because sendHeader() writes them every time it runs. Resetting rowIndex also makes the "RowIndex:" figure in the addParamType() messages count from the start of the current set instead of across all sets.

The same reset belongs in two other places. SendErrorMsg() already ends the exchange: it overwrites whatever was pending at position 5 and clears cipherKey. A set interrupted by an error must not leave its field count and header behind for whatever follows, so it resets too. End() is the other place. A caller may close the response without EndData(), for instance after an error path, and the object must still be ready for the next request. End() keeps clearing secure and cipherKey as it does now, and then also resets the result set.

I considered resetting only in End(), since that is the one call every response is sure to make. That would leave the corruption above in place whenever two sets are written into one response. EndData() is the exact protocol boundary, because the zero-length packet it sends is what tells the reader that the set is finished. Doing it there, and again defensively in End(), covers both uses.

Buffers are the second half of reuse. growBuffer() replaces outBuffer with one of 512 plus the requested size and records that in dataCapacity. addParamType() grows paramBuffer by 128 at a time. A single AddData(File) for a large file leaves a buffer of that size attached to the object for as long as it lives. For a one-shot object this does not matter, but for a reused one it does. At End() nothing in either buffer is still needed, so I shrink each one back to its starting size when it has grown. The starting sizes are written as literals in the field initialisers today. I name them as two constants so that the initialisers and the shrinking use the same numbers, and the starting values stay 1024 and 512. The shrink must run only after the reset, because only then are writePos and paramLength back at 5 and the buffer contents truly dead. EndData() does not shrink, because a second set in the same response would just grow the buffer again.

The incoming side has the matching problem. read_request() clears readOk, columnCount, rowCount and bytesRead, but not rows, m_stColNames, paramCount, hasColumnNames or readPos. Suppose the first request carries column names "id" and "name". The second request has a header byte other than 0x30 or 0x31, so readColumnNames() is never called. getColumns() then still returns the old pair, and findColumn("name") still answers 1. The sample host shows why this matters: it labels its fields with getColumns() whenever that is not null. The same goes for a body of 14 bytes or fewer, which returns early and leaves everything from before. So read_request() now drops all of that before it reads anything.

Dropping rows exposes a case that is already broken on a fresh object. parseRequest() reads rowCount and columnCount through readDimensions() and may then reject them, because the cells cannot fit into bytesRead minus readPos. In that case it returns before rows is allocated. get_row_cnt() still reports the claimed count, and get_value() would index rows. On a fresh object rows is null and that throws. On a reused object it quietly answers from the previous table, or throws if the old table was smaller. get_value() already promises null for cells it cannot give, so it now also answers null while rows is null. I leave the counts after a failed read as they are, because changing what get_row_cnt() returns is not part of this task.

I leave cipherKey alone in read_request(). checkHeader() sets it to 0 on every request that gets far enough to be parsed. Touching it earlier would also touch the key of a response that may already be in progress, since both directions share this one field.

Several behaviours stay exactly as they are. Callers that create a new extquery for each request see no difference: every reset only restores the values the field initialisers already give. The header and count bytes, the type codes, the secure head and the encryption in writeString() are not touched. UseEncoding() keeps doing what it does. No new exception is thrown anywhere. Misuse in the middle of a set, such as AddField() after SendField() without EndData(), is still not detected, and that is a separate question.

A test should drive two result sets through one object into one byte stream. It should then check that the bytes after the first end packet equal what a fresh object writes for the second set alone. Those bytes include a field packet with the right count and a type header of its own. A second test should call read_request() on one object first with column names and then without. It should expect getColumns() to return null and findColumn() to return -1 the second time. A third test should send a body whose row and column counts are too large for it. There get_value(0, 0) should return null instead of throwing, while is_readok() stays false.

@@ -21,6 +21,9 @@
 //
 // 任意の構造のレコードセットを取得したい場合に使用されることを想定しています。
 // リクエストで受信したテーブルを解析し、レコードをレスポンスとして送信します。
+// EndData() で結果セットを閉じると送信状態は初期化され、続けて AddField() から
+// 新しい結果セットを組み立てられます。End() の後は同じオブジェクトを次の
+// リクエストにそのまま使えます（read_request() は前回の受信結果を破棄します）。
 
 public class extquery {
 
@@ -28,7 +31,8 @@
 	private boolean useEncoding = false;
 
 	// 送信関係フィールド............................................
-	private int dataCapacity = 1024;//キャパシティ
+	private static final int INITIAL_DATA_CAPACITY = 1024;//初期キャパシティ
+	private int dataCapacity = INITIAL_DATA_CAPACITY;//キャパシティ
 	private int writePos = 5;
 	private byte outBuffer[] = new byte[dataCapacity + 1];
 	private int rowIndex = 0;//送信行番号INDEX
@@ -39,7 +43,8 @@
 	// シリアライズテーブルへのアクセス（パラメータ）フィールド群
 	private int paramLength = 5;//データ領域16進数の長さ
 	private int paramReadPos = 5;//データ領域現在読み込み位置
-	private int paramCapacity = 512;//キャパシティ
+	private static final int INITIAL_PARAM_CAPACITY = 512;//初期キャパシティ
+	private int paramCapacity = INITIAL_PARAM_CAPACITY;//キャパシティ
 	private byte paramBuffer[] = new byte[paramCapacity + 1];
 	private byte paramCount = 0;
 
@@ -84,6 +89,8 @@
 		out = resp.getOutputStream();
 		sendPacket(out,true);
 		cipherKey=0;
+		// エラーで結果セットは打ち切られるので、送信状態を初期化する
+		resetResultSet();
 	}
 
 	/**
@@ -142,8 +149,15 @@
 	}
 
 	//結果取得終了信号(0の空のフィールドを送信)
+	/**
+	 * Ends the current result set.
+	 * Afterwards the outgoing state is the same as for a new object, so the
+	 * next AddField() begins a new result set with its own fields and its
+	 * own parameter type header.
+	 */
 	public void EndData(HttpServletResponse resp) throws IOException {
 		sendEnd(resp.getOutputStream());
+		resetResultSet();
 	}
 	//結果取得全終了
 	public void End(HttpServletResponse resp) throws IOException {
@@ -153,6 +167,9 @@
 		out.close();
 		secure=false;
 		cipherKey=0;
+		// 次のリクエストに備えて送信状態と拡張されたバッファを元に戻す
+		resetResultSet();
+		releaseBuffers();
 	}
 
 	/**
@@ -420,6 +437,12 @@
 		columnCount = 0;
 		rowCount = 0;
 		bytesRead = 0;
+		// 前回のリクエストの受信結果を破棄する
+		readPos = 0;
+		paramCount = 0;
+		hasColumnNames = false;
+		rows = null;
+		m_stColNames = null;
 		inStream = req.getInputStream();
 
 		len = req.getContentLength();
@@ -467,7 +490,8 @@
 	 *	of rows and columns in the incoming data.
 	 */
 	public String get_value(int row,int col) {
-	   if (row < rowCount && col < columnCount)
+	   // rows is null when the last read_request() did not build a table
+	   if (rows != null && row < rowCount && col < columnCount)
 	      return rows[row].cells[col];
 	   else
 	      return null;
@@ -766,6 +790,26 @@
 
 		out.write(outBuffer,0,5);
 	}
+	//結果セットの送信状態を初期化（次の AddField() から新しい結果セットを組み立てる）
+	private void resetResultSet() {
+		fieldCount = 0;
+		rowIndex = 0;
+		headerSent = false;
+		paramLength = 5;
+		paramReadPos = 5;
+		writePos = 5;
+	}
+	//拡張された送信バッファを初期サイズに戻す（resetResultSet() の後に呼ぶこと）
+	private void releaseBuffers() {
+		if (dataCapacity > INITIAL_DATA_CAPACITY) {
+			outBuffer = new byte[INITIAL_DATA_CAPACITY + 1];
+			dataCapacity = INITIAL_DATA_CAPACITY;
+		}
+		if (paramCapacity > INITIAL_PARAM_CAPACITY) {
+			paramBuffer = new byte[INITIAL_PARAM_CAPACITY + 1];
+			paramCapacity = INITIAL_PARAM_CAPACITY;
+		}
+	}
 	//records buffer capacity
 	private void growBuffer(int bytesNeeded) {
 
